The web screen tests leave several paths of the screen unchecked. The denied-permission test only ever denies the last of the seven requested permissions, so a screen that looked only at that answer would pass. The back key is only tested after the page has set a backs count, never for a page that sets none. The fallback home page is only checked for its URL, not for the login cookies it is opened with. Cover these cases: each denied position, plain one-step back navigation, and fresh cookies on the fallback page. Split the combined reload-and-back test so each behaviour fails on its own.

The screen is exercised through two helpers. `start` builds it with or without a weburl and grants whatever it asks for. `page` unwraps the MeX5WebView into the system WebView, whose shadow is then inspected. Other web tests in the program call both helpers to get a running screen and its bridge object, so their signatures and behaviour have to stay exactly as they are. Anything new goes next to them rather than into them.

The denial test builds the screen by hand and fills an answer array of zeros. It sets only `answers[answers.length - 1]` to -1, and its own comment says that one answer is enough to trigger the denial path. That is true of the case it runs, but it is the only case. A screen that checked only the last grant result, or stopped scanning early, would still produce the toast, finish and start the settings intent. The first test pins the request at 7 permissions, so there are six other positions nobody exercises. With answers of [-1, 0, 0, 0, 0, 0, 0], for example, the current suite says nothing about what happens.

I want the denial test to walk every position from 0 to 6. Each pass builds a fresh screen, denies only that one answer, and checks the same three things the test checks now: the toast text, `isFinishing`, and the settings action on the next started activity. The construction moves into a static helper, `denyOnly`, which takes the position to deny. This keeps the loop readable and mirrors how `start` wraps the granting path. The helper still uses `Robolectric.buildActivity(AppWebActivity.class).setup().get()` without an intent, exactly as the test does today, so the screen under test is the same.

Looping brings two traps. First, `ShadowToast.getTextOfLatestToast` would return the previous pass's toast even if the current screen showed none, so the check after the first pass would be empty. I reset the toast shadow at the top of each pass. Second, started activities pile up in the application shadow's queue. Popping the settings intent on each pass keeps them aligned, and popping once more and expecting null pins that a single denied answer opens the settings exactly once. Without that check, a screen that opened them twice, once per result scan and once on finish, would pass. The null check needs `assertNull`, so the static imports grow by one. The loop bound is 7, the count the first test already asserts, and I say so in a comment instead of recomputing it.

The original check stays inside the loop: denying the last answer is pass 6, with the same toast, finishing and settings assertions. Nothing is dropped or loosened.

The second test does two unrelated things. It posts RxBus event 10200 and checks the reload back to #/home, then it builds a five-entry history and checks the backs count. If the reload breaks, the back navigation is never reached and its failure is masked. I split it into `event10200ReloadsThePage`, which keeps the reload part unchanged, and `backGoesAsFarAsThePageSaid`, which starts its own screen on #/home and keeps the push, `backs(3)` and the three back presses with the same index assertions: 1, then 0, then finishing.

Pushing entries is repeated, and a third test needs it too, so it moves into a `visit` helper. It takes the fragments and pushes "https://portal.example/" plus each one, which is the URL the loop builds today. The existing comment about five entries leaving the history at index 4 still holds, because `visit` pushes the same five URLs in the same order.

The gap in back navigation is the ordinary case, a page that never calls `backs`. Today the only evidence of the default is indirect. After `backs(3)` took the history from 4 to 1, the next press went from 1 to 0, which suggests the count falls back to a single step once used, but nothing states it. The new test opens the screen, visits #/home, #/a and #/b, which leaves index 2, and presses back three times. It expects index 1 with the screen still open, then index 0 still open, then finishing. This rests on the same assumption the existing test makes, that the initial load does not count toward the shadow's history; that test's index arithmetic only works under that assumption.

For the fallback page, the first test ends with a bare URL check on `start(null)`, and the login cookies are only checked for the given page. Checking the same cookie names again would prove nothing, because cookies are kept per host and the earlier page already left token=tk1 on portal.example. To make the check meaningful I store a new token, tk2, before opening the fallback screen. I then expect the cookie for #/home to contain token=tk2 and userid=42 and not token=tk1.

Take the current test's stored values as the example: token tk1, user id 42, and the shop page opened first. Today the suite accepts any cookie at all for the home page. With the new lines, if the screen skipped setting cookies when no weburl is given, the home page would still carry token=tk1 from the shop page, and the assertion would fail. The URL assertion for #/home keeps its exact text; only the screen is held in a local so it can be reused.

I considered a case for an event number other than 10200 not reloading. Other numbers may well mean something to the screen, and I would be guessing at behaviour the code gives no sign of, so I leave it out. The same goes for a backs count larger than the history: nothing in the existing expectations says whether that should stop at 0 or close the screen.

The file header describes what the tests check, so it has to follow. It now mentions that the fallback page is opened with the login stored at that moment, that without a backs count the back key goes one entry at a time, and that denying any one requested permission closes the screen and opens the settings exactly once. The comment about only the last answer being enough no longer describes the test. It is replaced by a comment saying that any single denied answer is enough, wherever it stands.

@@ -3,14 +3,16 @@
  * answers its permission request, and page unwraps the MeX5WebView into the system WebView whose
  * shadow records loads, history and JavaScript interfaces. The tests check that the stored token
  * and user id become cookies for the opened page, and that a missing weburl falls back to the home
- * page. They also check that RxBus event 10200 reloads the page and that the page's backs count
- * controls how far the back key goes. A denied permission must close the screen and open the app's
- * settings.
+ * page, opened with the login stored at that moment. They also check that RxBus event 10200 reloads
+ * the page, that the page's backs count controls how far the back key goes and that without it the
+ * back key goes one entry at a time. Denying any one of the requested permissions must close the
+ * screen and open the app's settings exactly once.
  */
 package com.peltalin.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,26 @@
         return (WebView) ((MeX5WebView) screen.findViewById(R.id.webView)).getView();
     }
 
+    /**
+     * Builds the screen without a weburl and answers its permission request with every permission
+     * granted except the one at position denied, which gets -1, PERMISSION_DENIED.
+     */
+    static AppWebActivity denyOnly(int denied) {
+        AppWebActivity screen = Robolectric.buildActivity(AppWebActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        answers[denied] = -1;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return screen;
+    }
+
+    /** Pushes the given pages of the portal onto the history, the last one becoming current. */
+    static void visit(AppWebActivity screen, String... visited) {
+        for (String fragment : visited) {
+            shadowOf(page(screen)).pushEntryToHistory("https://portal.example/" + fragment);
+        }
+    }
+
     @Test
     public void opensTheGivenPageWithTheLoginCookies() {
         SPUtils.getInstance().put("token", "tk1");
@@ -76,11 +98,18 @@
         assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(screen.isFinishing());
 
-        assertEquals("https://portal.example/#/home", shadowOf(page(start(null))).getLastLoadedUrl());
+        // A later login stores a new token; the fallback page must be opened with it, not with the
+        // cookie left behind by the page before.
+        SPUtils.getInstance().put("token", "tk2");
+        AppWebActivity home = start(null);
+        assertEquals("https://portal.example/#/home", shadowOf(page(home)).getLastLoadedUrl());
+        String homeCookies = CookieManager.getInstance().getCookie("https://portal.example/#/home");
+        assertTrue(homeCookies, homeCookies.contains("token=tk2") && homeCookies.contains("userid=42")
+                && !homeCookies.contains("token=tk1"));
     }
 
     @Test
-    public void event10200ReloadsThePageAndBackGoesAsFarAsThePageSaid() {
+    public void event10200ReloadsThePage() {
         AppWebActivity screen = start("https://portal.example/#/home");
         MeX5WebView webView = screen.findViewById(R.id.webView);
         webView.loadUrl("https://portal.example/#/a");
@@ -90,10 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://portal.example/#/home", shadowOf(page(screen)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void backGoesAsFarAsThePageSaid() {
+        AppWebActivity screen = start("https://portal.example/#/home");
         // Five entries leave the history at index 4, on #/d.
-        for (String visited : new String[]{"#/home", "#/a", "#/b", "#/c", "#/d"}) {
-            shadowOf(page(screen)).pushEntryToHistory("https://portal.example/" + visited);
-        }
+        visit(screen, "#/home", "#/a", "#/b", "#/c", "#/d");
         ((AppWebActivity.AndroidtoJs) shadowOf(page(screen)).getJavascriptInterface("brivitra")).backs(3);
         screen.onBackPressed();
         assertEquals(1, page(screen).copyBackForwardList().getCurrentIndex());
@@ -104,17 +136,33 @@
     }
 
     @Test
+    public void backWithoutACountFromThePageGoesOneEntryAtATime() {
+        AppWebActivity screen = start("https://portal.example/#/home");
+        // Three entries leave the history at index 2, on #/b; the page never calls backs.
+        visit(screen, "#/home", "#/a", "#/b");
+        screen.onBackPressed();
+        assertEquals(1, page(screen).copyBackForwardList().getCurrentIndex());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(0, page(screen).copyBackForwardList().getCurrentIndex());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionClosesTheScreenForTheSettings() {
-        AppWebActivity screen = Robolectric.buildActivity(AppWebActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int[] answers = new int[asked.requestedPermissions.length];
-        // Only the last answer is -1, PERMISSION_DENIED, which is enough to trigger the denial
-        // path.
-        answers[answers.length - 1] = -1;
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        assertEquals("权限被禁止啦，去设置权限设置那把我打开哟", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Any single denied answer is enough to trigger the denial path, wherever it stands among
+        // the 7 permissions the screen is expected to ask for.
+        for (int denied = 0; denied < 7; denied++) {
+            ShadowToast.reset();
+            AppWebActivity screen = denyOnly(denied);
+            assertEquals("权限被禁止啦，去设置权限设置那把我打开哟", ShadowToast.getTextOfLatestToast());
+            assertTrue("denied at " + denied, screen.isFinishing());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            // The settings are opened once for the answer, not a second time.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
